A tap or long press on a track row can reach the screen with an index that names no track. Right after the playlist is swapped, or while a row is animating out, RecyclerView reports no position (-1) for a row. Today that value goes straight to the screen's click and context-menu handlers. The adapter's own lookup also passes any index on to the playlist, even though its comment promises null when there is no such track. Taps and long presses on such rows should do nothing, and lookups for indexes outside the playlist should return null.

In `onCreateViewHolder` the row's click listener calls `itemClickListener.onTrackClick(holder.getAdapterPosition())`. The context-menu listener calls `contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition())`. Neither looks at the value it forwards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in two cases: while the holder is being removed, and while the adapter has pending updates that layout has not applied yet. `setPlaylist` calls `notifyDataSetChanged()`, which puts every bound row in that second state until the next layout pass. A tap in that short window therefore reaches the screen as `onTrackClick(-1)`.

Both screens that use the adapter take the index and look the track up through `adapter.getItem(index)`, checking the result for null. That check only helps if `getItem` really returns null for a bad index. Its comment says "The track at that index, or null when there is none". The body only covers a missing playlist and otherwise hands the index to `playlist.getItem(position)`. Whether the playlist copes with -1 or with an index past its end still has to be checked. If it is backed by a list, it probably throws. So the promise in the comment is not kept in the adapter itself.

I want one place that decides whether a position names a track of the current playlist: not `NO_POSITION`, not negative, and below `getItemCount()`. `getItemCount()` already returns 0 when there is no playlist, so a true answer also means `playlist` is non-null. That lets `getItem` drop its own null test and rely on the same check. Spelling out `NO_POSITION` as well as `position >= 0` is redundant, but it documents which case the check exists for. The helper stays private because no other file needs it.

The listeners read the position once into a local, then call the screen only when that position passes. I could instead fix this in each screen's `onTrackClick`, but there are two screens and the bad index is produced here, by the adapter's own rows. Filtering it at the source keeps the `ItemClickListener` and `ContextMenuListener` contracts simple: the index they receive is always a real track. Disabling rows during `setPlaylist` would be more invasive and would still miss the removal case.

For the long press, skipping the listener call leaves the `ContextMenu` without items. Android probably does not show an empty context menu, so the press does nothing visible, which is what I want. The comment above that listener needs a short addition so it no longer implies every long press opens the menu. The class comment also needs a sentence saying that rows without a position report nothing.

Take an example: a screen shows five tracks and `setPlaylist` swaps in a three-track playlist. Before layout runs, the user taps the fourth row. Today `getAdapterPosition()` gives -1 and the screen receives `onTrackClick(-1)`. Its lookup calls `playlist.getItem(-1)`, with whatever that does. With the new check, -1 fails and nothing is called. Once layout has run, a tap on the second row gives 1. That passes `1 < 3`, and `onTrackClick(1)` arrives exactly as before. Similarly, `getItem(7)` on a three-track playlist now returns null instead of reaching the playlist, while `getItem(0)` still returns the first track.

The only difference a caller of `getItem` can notice is that it now returns null for a negative or too-large index instead of passing it to the playlist. Both screens already handle null from it, and the comment now states the negative case explicitly. Valid indexes, the counts, `setPlaylist` and `onBindViewHolder` behave as they do today. The binding code receives positions only from RecyclerView within `getItemCount()`, so it needs no check.

A test should pin down that `getItem` returns null for -1 and for `getItemCount()`, and for any index when the playlist is null. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the `ItemClickListener`. The same goes for the `ContextMenuListener` on a long press. Finally, a click on a bound row must still deliver its exact index.

@@ -12,7 +12,9 @@
 /**
  * The rows of a screen's track list: one row per playlist track with its title and description.
  * The current track's row is activated and its title bold. A tap and a long press go to the
- * screen's listeners with the row's index.
+ * screen's listeners with the row's index, but only while the row stands for a track of the
+ * playlist; a row without a position, such as one tapped right after the playlist changed,
+ * reports nothing.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -55,9 +57,18 @@
         notifyDataSetChanged();
     }
 
-    /** The track at that index, or null when there is none. */
+    /** The track at that index, or null when there is none, including for a negative index. */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        return isTrackPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Whether the position names a track of the current playlist. An adapter position is
+     * {@link RecyclerView#NO_POSITION} while a row is leaving the list or before the layout that
+     * follows a playlist change, and it may point past the end of a shorter playlist.
+     */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -68,10 +79,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(v -> itemClickListener.onTrackClick(holder.getAdapterPosition()));
-        // The row's own listener opens the screen's context menu on a long press.
-        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isTrackPosition(position)) {
+                itemClickListener.onTrackClick(position);
+            }
+        });
+        // The row's own listener opens the screen's context menu on a long press. A row that
+        // stands for no track leaves the menu empty, so no menu is shown.
+        holder.itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            int position = holder.getAdapterPosition();
+            if (isTrackPosition(position)) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
+        });
         return holder;
     }
 
